AppContext has an initialized flag that `isInitialized()` reports, but nothing can ever set it, so it always reads false. Startup code has no way to say that the shared state is ready. Code that needs the context, the component or the storage (for example share setup) cannot wait for setup to finish, so its only choices are to guess or to run too early. I want startup to be able to declare the state ready. Code should also be able to ask for work to run once that happens, or straight away if it already has.

Today the class holds its state in plain fields with setters and getters. It has a `private boolean initialized = false;` field and an `isInitialized()` getter. No setter for that flag exists, and no method in the class writes to it. So `isInitialized()` returns false for the whole life of the process. The flag promises a lifecycle signal that the class never delivers.

That matters because several parts of the program read AppContext without knowing whether startup has filled it yet. The string helpers call `getAppContext().getString(id)` and the WeChat share setup calls `getComponent().getWeChatAppId()`. The image and bitmap helpers call `getStorage().clear()`. Each of these breaks if it runs before the application has stored the matching value. The natural place to coordinate that is the object that holds the values, and it already has a flag named for the job.

The first half of the feature is a way to flip the flag. I add a `markInitialized()` method that startup code calls once it has stored everything it means to store. I do not want a general `setInitialized(boolean)`. Going back from ready to not ready has no meaning here, and the class comments say nothing resets the instance. A one-way call fits that model. A second call to `markInitialized()` returns without doing anything.

A flag alone only helps code that polls it. The second half is a way to defer work: `runWhenInitialized(listener)`. If the state is already marked ready, the listener runs at once on the caller's thread. If not, it is queued, and `markInitialized()` runs the queued listeners in the order they were registered. For the callback type I add a small nested interface, `OnInitializedListener`, with one method that receives the AppContext. That saves the listener a second `getInstance()` call. A plain Runnable would also work. I prefer the named interface because it makes the purpose clear at registration sites and still leaves room to hand over the instance. I also add `cancelWhenInitialized(listener)` so that a short-lived object, such as an activity that goes away before startup ends, can withdraw its pending callback and not be held by the queue.

Threading needs care. `getInstance()` is synchronized, so the class clearly expects use from more than one thread. I keep the pending listeners in a final ArrayList and guard both the queue and the flag transition with that list as the lock. The race to avoid is this: one thread checks the flag and sees false, another thread marks ready and drains the queue, and then the first thread queues a listener that never runs. Because the check and the enqueue happen under the same lock as the set-and-drain, that cannot happen. I also make the field `volatile`, because `isInitialized()` stays an unsynchronized getter and must still see the write made inside the lock on another thread.

The listeners themselves run outside the lock. `markInitialized()` copies the queue into a local list, clears the queue and releases the lock, and only then calls each listener. A listener may call back into the class, for instance to register another listener or to read values. If it did that while the lock was held, lock ordering across threads could deadlock. When a listener registers another listener during this callback, the flag is already true, so the new one runs immediately and is not queued again.

I considered driving readiness from the setters, for example treating the state as initialized once the context and component are both set. The class comments say plainly that nothing here validates values. Which fields count as required also differs by caller: the share code needs the component, the update check needs the server host, and the image code needs the storage. Only the application knows when it has finished. An explicit call keeps that decision with the application and keeps the class free of rules about which fields must be filled.

Some edge cases. A listener registered before `markInitialized()` runs on the thread that calls `markInitialized()`, not on the thread that registered it. The Javadoc says so, because callers that touch views need to know. If a listener throws, the exception leaves `markInitialized()` and the listeners after it in the copied list do not run. The flag is already true by then and the queue is already cleared. I accept that: a listener failing during startup is a startup bug that should surface, and catching it here would hide it. A null listener is not meant to be passed, and the Javadoc says it must not be null. Cancelling a listener that is not queued, or one that has already run, does nothing, because `List.remove` returns false.

Two examples. Today, if startup stores the context and component and code then calls `isInitialized()`, the result is false, and it stays false however much is stored. After the change, the same call returns false until startup calls `markInitialized()` and true from then on. Suppose a share module calls `runWhenInitialized(l)` from a static initializer that runs before the application finishes setup. Today it has no hook to use. With the change, `l` sits in the queue and runs exactly once when `markInitialized()` is called. A second module that registers after that point has its listener run immediately, inside the `runWhenInitialized` call.

Nothing that callers use today changes. All existing getters and setters keep their signatures and results. `isInitialized()` still returns false until someone calls the new method, and nothing in the program does yet. Adding `volatile` does not change what a single thread sees. The class comment at the top says a getter returns whatever its setter last stored or the zero value before that. That is now incomplete for the flag, so I extend the comment to explain how the flag is set and what the queued work does. I also document `isInitialized()` itself.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I place them after the existing `com.ralmeza` import, separated by a blank line as the file already separates its import groups. Indentation, brace placement and the Javadoc style follow the rest of the class.

A test should pin down several things. `isInitialized()` is false before and true after `markInitialized()`. A listener queued before the mark runs exactly once, and in order with other queued listeners. A listener registered after the mark runs synchronously inside `runWhenInitialized`. A second `markInitialized()` does not run anything again. A cancelled listener does not run. Because the instance is a process-wide singleton that is never reset, such tests probably need their own process or a careful order, and that setup still has to be checked.

@@ -3,7 +3,9 @@
  * package data, component, key-value storage, screen metrics, and display and request settings.
  * Callers fill it through setters and read it back elsewhere. BuildStrings and the share classes
  * read the context, the component and the share icon from it. Nothing here validates values, so a
- * getter returns whatever its setter last stored, or null, zero or false before that.
+ * getter returns whatever its setter last stored, or null, zero or false before that. The
+ * initialized flag is the exception: it has no setter and turns true only once the application
+ * calls markInitialized, which also runs any work queued through runWhenInitialized.
  */
 package com.ralmeza.common.app;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 
 import com.ralmeza.common.storage.KeyValueSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext {
     /**
@@ -28,7 +33,11 @@
     private int themeId;
     private int requestCode;
     private String packageName;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Listeners waiting for markInitialized; also the lock guarding the switch of initialized.
+     */
+    private final List<OnInitializedListener> pendingListeners = new ArrayList<OnInitializedListener>();
     private String serverHost;
     private ErrorTextSource errorTextSource;
     private int shareIcon;
@@ -42,6 +51,13 @@
     }
 
     /**
+     * Work that needs the application state to be filled in before it can run.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(AppContext context);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance; every call
      * after the first returns the same object.
      */
@@ -125,10 +141,56 @@
         return appContext;
     }
 
+    /**
+     * False until markInitialized has been called, true from then on.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Declares that the application has stored everything it means to store. Queued listeners run
+     * once, in registration order, on the calling thread. Later calls do nothing.
+     */
+    public void markInitialized() {
+        List<OnInitializedListener> ready;
+        synchronized (pendingListeners) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            ready = new ArrayList<OnInitializedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializedListener listener : ready) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * Runs the listener now on the calling thread if markInitialized has already been called,
+     * otherwise queues it to run on the thread that later calls it. The listener must not be null.
+     */
+    public void runWhenInitialized(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    /**
+     * Withdraws a listener that is still queued; does nothing if it has already run or was never
+     * queued.
+     */
+    public void cancelWhenInitialized(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public String getChannelName() {
         return channelName;
     }
